The pending data view model publishes four counts, but nothing tells the screen whether a refresh is still under way. Each count arrives separately, so the UI cannot distinguish a finished refresh from one that is only partly done, or an old number from a fresh one. Give the UI an observable loading state that is on from the moment a refresh is requested and goes off once no requested refresh is left, including when a refresh fails partway or when several are requested in quick succession. The four counts should keep being published exactly as they are now.

getPendingDataCount hands a Runnable to the executor, and that Runnable reads four counts and posts each one as soon as it has it. The comment above it already admits that observers may see some counts update before others. What no observer can learn is when the last count has arrived. PendingDataActivity calls this method on the view model, so it probably wants to show some progress while the reads run, and at the moment it has nothing to base that on.

Deriving the state from the counts themselves looks tempting, for example by waiting until all four LiveData fields hold a value. That works at most for the first refresh. On the second one every field still holds its previous number, so a combined observer would see four values straight away and conclude that the refresh is finished. An unchanged count also looks the same whether it was just read again or not. The method that starts the work and the Runnable that ends it are the only places that really know, so the state should come from there.

A plain flag, set to true at the start and to false at the end, is not enough either. The executor is single-threaded, so repeated calls queue up. If two calls come close together, the end of the first would report false while the second is still waiting. I therefore keep a number of requested refreshes that have not ended and publish whether it is above zero. Two quick calls, with the second made before the first ends, take runningRefreshes through 1, 2, 1 and 0, and the values posted are true, true, true and false. Under the present lines the same two calls produce eight posts of counts and no signal at the end.

The counter is changed by the caller's thread and by the executor's thread, and the post has to agree with the counter. With an atomic integer alone, the worker could reach 0, a new call could then raise it to 1 and post true, and the worker's late false would overwrite that. Putting the counter change and postValue in one synchronized function makes the order of the posts match the order of the changes, so the last posted value always reflects the current number.

Failure matters too. If taskRepository.getPendingReportsCount throws, the present Runnable has posted only pendingHoursCount, and the exception ends up in the Future that submit returns, which is discarded here. Without care, a loading state would stay true forever in that case. Lowering the counter in a finally block means the state goes to false, while the remaining three counts keep whatever they held, as they do today. False therefore means that reading has ended, not that it succeeded, and the comment on the field should say so. I don't add error reporting, because that is a separate question.

I use postValue rather than setValue for the new state, since getPendingDataCount does not require the main thread today and setValue would impose that on callers. The price is that LiveData merges posts that have not been delivered yet. If the main thread is busy and the reads are very quick, an observer may receive only false and never see true, and that false may even arrive slightly ahead of the counts. For a progress indicator this is harmless, but nobody should treat the change to false as proof that the counts have already been delivered. Repeated true values can also reach observers, which is equally harmless.

The public additions are limited to one LiveData<Boolean>, and the order of the four reads and their posts does not change, so existing callers compile and receive the same counts. A test should hold the first repository read on a latch and check that the state is true, then release it and check for false. It should also queue two refreshes and check that false appears only after the second one ends, and make one repository call throw and check that the state still returns to false.

@@ -1,6 +1,7 @@
 /*
  * Gathers counts of records still waiting to be sent and relays sync broadcast events to the UI.
- * Counts are read on one background thread and posted to four LiveData fields. Error and
+ * Counts are read on one background thread and posted to four LiveData fields, while
+ * pendingCountsLoading tells whether a requested refresh is still waiting or running. Error and
  * completion LiveData from outside are attached as sources of the two mediators and forwarded as
  * they fire; removeObservers detaches them when given the same instances. The executor is shut
  * down when the ViewModel is cleared.
@@ -25,19 +26,36 @@
     val pendingPhysicalProgressCount = MutableLiveData<Int>()
     val pendingProgressiveWorkCount = MutableLiveData<Int>()
     /**
+     * True while at least one requested refresh of the counts is waiting or running. False means
+     * that reading has ended, not that every count was read successfully.
+     */
+    val pendingCountsLoading: LiveData<Boolean>
+        get() = countsLoading
+    private val countsLoading = MutableLiveData<Boolean>()
+    /**
+     * Refreshes requested but not ended yet. Changed only in changeRunningRefreshes.
+     */
+    private var runningRefreshes = 0
+    /**
      * Single thread, so repeated getPendingDataCount calls run one after another rather than in
      * parallel.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun getPendingDataCount(){
+        changeRunningRefreshes(1)
         // Each count is posted as soon as it is read, so observers may see some counts update
         // before others.
         executor.submit(Runnable {
-            pendingHoursCount.postValue(workHoursRepository.getPendingWorkHoursCount())
-            pendingPhysicalProgressCount.postValue(taskRepository.getPendingReportsCount())
-            pendingPresentismCount.postValue(workHoursRepository.getPendingPresentismCount())
-            pendingProgressiveWorkCount.postValue(taskRepository.pendingProgressiveWorkCount())
+            try {
+                pendingHoursCount.postValue(workHoursRepository.getPendingWorkHoursCount())
+                pendingPhysicalProgressCount.postValue(taskRepository.getPendingReportsCount())
+                pendingPresentismCount.postValue(workHoursRepository.getPendingPresentismCount())
+                pendingProgressiveWorkCount.postValue(taskRepository.pendingProgressiveWorkCount())
+            } finally {
+                // Also reached when a read throws, so the loading state never stays on.
+                changeRunningRefreshes(-1)
+            }
         })
     }
 
@@ -55,6 +73,16 @@
         broadcastCompleteObserver.removeSource(broadcastCompletedReceiver)
     }
 
+    /**
+     * Changes the counter and posts the loading state under one lock, so a refresh that ends
+     * while another is being requested cannot overwrite the newer state.
+     */
+    @Synchronized
+    private fun changeRunningRefreshes(change: Int){
+        runningRefreshes += change
+        countsLoading.postValue(runningRefreshes > 0)
+    }
+
     override fun onCleared() {
         executor.shutdown()
         super.onCleared()
